The onboarding tracking contract lists every question and every fixed answer, but nothing says which answers belong to which question. Each screen that shows a questionnaire has to keep its own answer list in step with the enum. Nothing catches it when a caller reports, say, a travel reason as the answer to the age question. We want the contract itself to state which answers each question offers, in a stable order, and to let a caller check whether an answer fits a question. What is sent for an answer must stay exactly as it is today.

Today the interface holds two independent enums. QuestionType pairs each question text with a presentation id. AnswerOption carries only the answer text that ends up in the answer field. The doc comment on AnswerOption says it plainly: nothing links an option to its question, so the caller must pair them. The questionnaire view model calls trackQuestionOption(questionType, answers[index]), so it builds and holds an AnswerOption array per question somewhere of its own. That knowledge belongs next to the enums, because the enums are the only place that defines the vocabulary.

The grouping can be read from the constants themselves. The age brackets from 17_minus to 65_plus answer "How old are you?". Web search, recommendation, TV, radio, podcast, online advertising, magazine and {Appstore} answer how the user heard about the app. Education category, start page, top charts and search term answer where in the store they found it. Interest, travel, friends and family, school, work and skills answer the reason for learning. OTHER is the one value that fits several questions: the hearing, store and reason questions. So an option has to be able to name more than one question.

ANSWER_0_6 is the awkward one. Its text "0-6" looks like a bracket. It is declared straight after 17_minus, and the broad age question already covers young users with 17_minus. So it most probably refines that answer and belongs to "How old are you exactly?". I attach it there. That question is probably also answered with free text through trackQuestionAnswered, which is what the view model uses for it. So its option list holds just this one entry. That is fine, because the list only describes the fixed options.

I put the link on AnswerOption rather than on QuestionType. QuestionType is declared first, but an enum constant can refer to constants of another enum in either direction; only a link both ways would make initialization circular. Each AnswerOption constant therefore takes one required QuestionType plus a varargs tail. It stores them in an EnumSet built with EnumSet.of(first, rest). The required first argument makes it impossible to declare an option that belongs to nothing. EnumSet is the natural container for a small set of enum values, and contains with a null argument simply returns false.

QuestionType then gains a method that returns its options. It walks AnswerOption.values() and keeps those that belong to the question. The result is wrapped with Collections.unmodifiableList so callers cannot change the returned list. Walking values() means the order is declaration order. That is the order a questionnaire would want to show, and it is the same order the enum already has. I avoid streams because this is Android code that may run on older API levels, and a plain loop matches the file's style anyway.

AnswerOption gains belongsTo(QuestionType), which checks the stored set. The set itself stays private so the mapping cannot be changed at runtime. The new method sits beside getAnswerText, which is indented with spaces rather than tabs. I match that local indentation instead of reformatting lines that have nothing to do with this task.

I deliberately leave trackQuestionOption alone. It keeps its signature and OnboardingTracker keeps its behaviour. An option that does not fit its question is still sent, exactly as now. Throwing there would be a behaviour change that could break a screen at runtime, and an analytics call is the wrong place to fail. The pairing becomes something a caller can consult or test against, not a gate. The doc comment on trackQuestionOption says so, so nobody assumes it validates.

Two doc comments become false or incomplete and need mending. The AnswerOption comment that says nothing links an option to its question now has to say that each option names the questions it may answer, that OTHER is shared, and that the pairing is not enforced when tracking. The QuestionType comment gains a sentence that the question can list its fixed options in declaration order.

Concrete examples make the outcome clear. HOW_OLD_ARE_YOU.getAnswerOptions() gives ANSWER_17_MINUS, ANSWER_18_24, ANSWER_25_34, ANSWER_35_44, ANSWER_45_54, ANSWER_55_64 and ANSWER_65_PLUS, seven entries. WHERE_IN_THE_PLAY_STORE gives EDUCATION_CATEGORY, START_PAGE, TOP_CHARTS, SEARCH_TERM and OTHER. OTHER.belongsTo(REASON_TO_LEARN_THE_LANGUAGE) is true and TRAVEL.belongsTo(HOW_OLD_ARE_YOU) is false. A call like trackQuestionOption(REASON_TO_LEARN_THE_LANGUAGE, TRAVEL) still ends in trackQuestionAnswered with "Travel", both before and after.

Nothing on the wire changes. Answer texts, question texts and presentation ids stay character for character, including the braces in "{Appstore}" and "{L2}". Every existing constant keeps its name and position, so any ordinal-based code elsewhere is unaffected. The existing single-argument use of answer texts stays as it is. The only new requirement is the constructor argument, and enum constructors cannot be called from outside, so no caller is affected.

A test should pin down a few things. Every AnswerOption belongs to at least one question, which the constructor already guarantees. getAnswerOptions for each question returns the expected members in declaration order. OTHER appears under exactly the three non-age questions and under neither age question. The returned list rejects add. It is also worth a test that the view model's answer arrays are subsets of getAnswerOptions for their question. That catches a mismatched pairing today and is probably the first place the new method gets used.

The new imports are ArrayList, Collections, EnumSet, List and Set from java.util, all standard library. No other file needs to change for this to compile, and adoption by the questionnaire screens can follow separately.

@@ -5,12 +5,19 @@
  */
 package com.cydelix.mobile.android.core.domain.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public interface OnboardingTrackingSource {
 
 	/**
 	 * Each constant pairs the question text, which OnboardingTracker sends as the question field,
 	 * with a presentation id sent as answer_presentation_id. Braces in the text are sent as they
-	 * stand.
+	 * stand. Each question can list the fixed answer options that belong to it, in the order the
+	 * options are declared.
 	 */
 	enum QuestionType {
 		/**
@@ -39,49 +46,75 @@
 		public int getQuestionPresentationId() {
 			return questionPresentationId;
 		}
+
+		/**
+		 * Returns the fixed answer options that belong to this question, in declaration order.
+		 * The list is unmodifiable and may be empty for questions answered with free text only.
+		 */
+		public List<AnswerOption> getAnswerOptions() {
+			final List<AnswerOption> options = new ArrayList<>();
+			for (final AnswerOption option : AnswerOption.values()) {
+				if (option.belongsTo(this)) {
+					options.add(option);
+				}
+			}
+			return Collections.unmodifiableList(options);
+		}
 	}
 
 	/**
 	 * answerText, not the constant name, becomes the answer value when trackQuestionOption is
-	 * used. Nothing links an option to its question, so the caller must pair them.
+	 * used. Each option names the questions it may answer; OTHER is shared by several questions.
+	 * The pairing is informational and is not enforced when an option is tracked.
 	 */
 	enum AnswerOption {
-		ANSWER_17_MINUS("17_minus"),
-		ANSWER_0_6("0-6"),
-		ANSWER_18_24("18-24"),
-		ANSWER_25_34("25-34"),
-		ANSWER_35_44("35-44"),
-		ANSWER_45_54("45-54"),
-		ANSWER_55_64("55-64"),
-		ANSWER_65_PLUS("65_plus"),
-		WEB_SEARCH_ENGINE("Web_Search_Engine"),
-		RECOMMENDATION("Recommendation"),
-		TV_ADVERTISING("TV_Advertising"),
-		RADIO("Radio"),
-		PODCAST("Podcast"),
-		ONLINE_ADVERTISING("Online_Advertising"),
-		MAGAZINE_NEWSPAPER("Magazine/Newspaper"),
-		APPSTORE("{Appstore}"),
-		EDUCATION_CATEGORY("Education_Category"),
-		START_PAGE("Start_Page"),
-		TOP_CHARTS("Top_Charts"),
-		SEARCH_TERM("Search_Term"),
-		INTEREST("Interest"),
-		TRAVEL("Travel"),
-		FRIENDS_FAMILY("Friends_Family"),
-		SCHOOL("School"),
-		WORK("Work"),
-		SKILLS("Skills"),
-		OTHER("Other");
+		ANSWER_17_MINUS("17_minus", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_0_6("0-6", QuestionType.HOW_OLD_EXACTLY_ARE_YOU),
+		ANSWER_18_24("18-24", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_25_34("25-34", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_35_44("35-44", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_45_54("45-54", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_55_64("55-64", QuestionType.HOW_OLD_ARE_YOU),
+		ANSWER_65_PLUS("65_plus", QuestionType.HOW_OLD_ARE_YOU),
+		WEB_SEARCH_ENGINE("Web_Search_Engine", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		RECOMMENDATION("Recommendation", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		TV_ADVERTISING("TV_Advertising", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		RADIO("Radio", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		PODCAST("Podcast", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		ONLINE_ADVERTISING("Online_Advertising", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		MAGAZINE_NEWSPAPER("Magazine/Newspaper", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		APPSTORE("{Appstore}", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX),
+		EDUCATION_CATEGORY("Education_Category", QuestionType.WHERE_IN_THE_PLAY_STORE),
+		START_PAGE("Start_Page", QuestionType.WHERE_IN_THE_PLAY_STORE),
+		TOP_CHARTS("Top_Charts", QuestionType.WHERE_IN_THE_PLAY_STORE),
+		SEARCH_TERM("Search_Term", QuestionType.WHERE_IN_THE_PLAY_STORE),
+		INTEREST("Interest", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		TRAVEL("Travel", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		FRIENDS_FAMILY("Friends_Family", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		SCHOOL("School", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		WORK("Work", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		SKILLS("Skills", QuestionType.REASON_TO_LEARN_THE_LANGUAGE),
+		OTHER("Other", QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX,
+				QuestionType.WHERE_IN_THE_PLAY_STORE,
+				QuestionType.REASON_TO_LEARN_THE_LANGUAGE);
 
 		private final String answerText;
+		private final Set<QuestionType> questionTypes;
 
-		AnswerOption(String answerText) {
+		AnswerOption(String answerText, QuestionType questionType, QuestionType... moreQuestionTypes) {
 			this.answerText = answerText;
+			this.questionTypes = EnumSet.of(questionType, moreQuestionTypes);
 		}
 
     public String getAnswerText() {
       return answerText;
+    }
+
+    /**
+     * Whether this option is one of the fixed answers offered for the given question.
+     */
+    public boolean belongsTo(final QuestionType questionType) {
+      return questionTypes.contains(questionType);
     }
   }
 
@@ -91,7 +124,8 @@
 
 	/**
 	 * In OnboardingTracker this is equivalent to trackQuestionAnswered with the option's answer
-	 * text.
+	 * text. The option is sent even when it does not belong to the question; callers can check
+	 * with AnswerOption.belongsTo first.
 	 */
 	void trackQuestionOption(final QuestionType questionType, final AnswerOption selectedOption);
 
